The listening drill picks each phrase with an independent random draw, so the same phrase can come straight back, and in a long session some phrases are heard many times while others are never heard at all. The drill should instead work through every phrase in a random order, so each one is heard once before any repeats. No phrase should play twice in a row, even when a new round starts. Turning the screen should not restart the round. After stop, play should resume with the phrase that stop cut off.

Today speakOut chooses the phrase with `new Random().nextInt(database.database.length)` every time it queues a new pair. Each draw is independent of the ones before it. The loop is driven by the utterance "2" callback, which calls speakOut again on the UI thread, so a session is just a long chain of independent draws. With a small phrase list the same pair comes back immediately quite often. With a large list, coverage is uneven: some phrases come up again and again while others never get a turn. For a drill whose purpose is to expose the learner to the whole list, that is the wrong distribution.

Take a list of three phrases as an example. Under the present line, the chance that the next phrase equals the one just played is one in three. The chance that three consecutive draws cover all three phrases is 3·2·1 / 27, which is 6/27, or about 22 percent. So most three-phrase stretches repeat something and skip something.

What I want is the "deck of cards" behaviour. The activity holds a shuffled permutation of all indices into database.database and walks through it. When the walk reaches the end, it reshuffles for a new round. For three phrases the learner might hear 2, 0, 1, then after a reshuffle 0, 1, 2 or any other order. Every phrase is guaranteed exactly once per round.

One alternative is to keep the random draw and simply redraw while it equals the previous index. That prevents back-to-back repeats but does nothing for coverage, which is the larger complaint. A permutation solves both, and it costs one int array the size of the phrase list.

The shuffle itself is a plain Fisher–Yates pass over an array filled with 0 to n−1, using a single Random instance held in a field. That field also replaces the throwaway `new Random()` created on every call, so the java.util.Random import stays in use. I keep the bookkeeping in plain fields next to isPlaying and database: the order array, the position of the next entry, and the index most recently handed out. A helper returns the next index, rebuilding the order whenever it is missing or used up. speakOut then calls that helper where it used to call nextInt. The local variable keeps its name rand_int, so the rest of speakOut, which indexes database.database for both getEnglish and getFrench, stays as it is. The same index still serves both sides, so the two texts remain translations of each other.

A reshuffle can accidentally put the phrase that ended the previous round at the front of the new one. The learner would then hear it twice in a row, which is exactly what I am trying to remove. So after shuffling, if the first entry equals the last index played and there is more than one phrase, I swap it with a randomly chosen entry from positions 1 to n−1. With three phrases where the round ended on 1, a shuffle of [1, 2, 0] becomes [2, 1, 0] or [0, 2, 1]. With a single phrase there is nothing to swap, and repeating it is unavoidable. The check on count greater than 1 also keeps nextInt from being called with zero.

An empty phrase array fails today inside nextInt, which throws for a bound of zero. Under the new code the order array has length zero, and reading its first entry throws instead. The failure mode is the same in spirit: a programming error in the bundled data, not a runtime condition to handle. The comment above the call in speakOut currently says "nextInt throws if the phrase array is empty". That is no longer true, so I reword it to say the empty case now fails on indexing the empty order.

Stop needs attention. When the engine reports "2" done, speakOut queues the next pair behind the trailing silent pause, which is still playing. If the user presses stop during that pause, textToSpeech.stop() flushes a phrase the user never heard. If they press stop during the first side, the first pause or the second side, they only heard part of the current phrase. In both cases, counting that phrase as done would quietly drop it from the round. So the stop branch steps the position back by one when it is above zero, and the next play starts with the phrase that was cut off. The guard on zero is cheap insurance. In practice stop is only reachable after play has called speakOut, and that always advances the position to at least one.

Rotation recreates the activity. onDestroy shuts the engine down, and onCreate would then start with no order, losing the round halfway through. I save the order array, the position and the last index in onSaveInstanceState, using the Bundle already imported for onCreate, and restore them in onCreate when savedInstanceState is not null. putIntArray accepts null, so saving before the first play is fine, and the restore then leaves the order null to be built on first use. As a defensive check, a restored order whose length differs from the current phrase count is discarded and the position reset, so a stale order can never index outside the array. isPlaying is deliberately not restored. After recreation the play button shows again, as it does today.

I do not persist the round in the shared preferences. Leaving through settings, apps or back calls finish, so returning later is a fresh visit, and starting a fresh shuffle there is reasonable. Adding new keys to the preferences file that settings also writes would widen the change beyond this screen's own drill behaviour.

The other comments need to match. The class comment says speakOut "picks a random phrase", so I reword it to say it takes the next phrase from a shuffled round of all phrases. I also mention that stop steps back so the flushed phrase comes first on resume. The stop comment in onClick gains the same note. The new fields carry a short comment in the style of isPlaying's, explaining the walk through the permutation.

Nothing else about the loop changes. The same IDs "1" and "2" are used, QUEUE_ADD still keeps sides and pauses in order, and the pause length is still 1000 × (length / 7 + 1) ms. The visibility rules driven by showEnglishText, showFrenchText and englishFirst, and the blanking when isPlaying is false, are untouched. The menu still opens this activity through a plain Intent, and the menu test maps button_listen to this class. Neither depends on anything I am changing, since the constructor, class name and public surface stay the same.

A test should pin down several things. First, n consecutive calls to the index helper return each index in 0 to n−1 exactly once. Second, across a round boundary, the first index of the new round never equals the last of the old one when n is greater than 1. Third, after play followed by stop, the next index handed out equals the one handed out just before stop. Fourth, a recreated activity continues from the saved position rather than starting a new round. A single-phrase array should keep returning 0 without error. Under the old line none of the first three hold. Under the new lines all of them follow directly from the permutation walk, the front swap, and the step back on stop.

@@ -1,7 +1,10 @@
 /*
  * Runs a hands-free listening drill on the platform text-to-speech engine. The play button sets
- * isPlaying and calls speakOut, which picks a random phrase, queues one side, a silent pause, the
- * other side and a second pause, and shows both texts. When the engine reports utterance "2" done,
+ * isPlaying and calls speakOut, which takes the next phrase from a shuffled round of all phrases
+ * (every phrase is heard once before any repeats, and never twice in a row), queues one side, a
+ * silent pause, the other side and a second pause, and shows both texts. Stop steps the round back
+ * by one so the phrase it cut off comes first on the next play, and the round survives the
+ * activity being recreated. When the engine reports utterance "2" done,
  * its listener calls speakOut again on the UI thread, so the loop runs until stop clears isPlaying
  * and flushes the queue. Saved preferences choose which language is spoken first and which text
  * view is shown. The engine is built in onCreate and shut down in onDestroy.
@@ -57,12 +60,42 @@
 
     phrases database = new phrases();
 
+    /**
+     * Order in which the phrases are played: a shuffled permutation of the indices into
+     * database.database, walked from phrasePosition so that every phrase is heard once before any
+     * phrase comes round again. Null until the first phrase is needed.
+     */
+    int[] phraseOrder;
+    int phrasePosition = 0;
+    /**
+     * Index handed out most recently, used so that a new round never starts with the phrase that
+     * ended the previous one.
+     */
+    int lastPhraseIndex = -1;
+    Random random = new Random();
+
+    private static final String STATE_PHRASE_ORDER = "phraseOrder";
+    private static final String STATE_PHRASE_POSITION = "phrasePosition";
+    private static final String STATE_LAST_PHRASE = "lastPhraseIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen_learn);
 
         language = new Locale(getString(R.string.tts_language));
+
+        // Carry the current round over when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            phraseOrder = savedInstanceState.getIntArray(STATE_PHRASE_ORDER);
+            phrasePosition = savedInstanceState.getInt(STATE_PHRASE_POSITION, 0);
+            lastPhraseIndex = savedInstanceState.getInt(STATE_LAST_PHRASE, -1);
+            // A saved order only fits if it covers the same number of phrases.
+            if (phraseOrder != null && phraseOrder.length != database.database.length) {
+                phraseOrder = null;
+                phrasePosition = 0;
+            }
+        }
         preferences = this.getSharedPreferences(getApplicationContext().getPackageName(), Activity.MODE_PRIVATE);
 
         section_header = findViewById(R.id.section_header);
@@ -119,12 +152,16 @@
         }
 
         // Stop flushes everything queued on the engine before speakOut runs with isPlaying false,
-        // which clears and hides both texts.
+        // which clears and hides both texts. The flushed phrase was either cut off or not yet
+        // heard, so the round steps back by one and that phrase comes first on the next play.
         if (view.getId() == R.id.button_stop) {
             button_play.setVisibility(View.VISIBLE);
             button_stop.setVisibility(View.GONE);
             isPlaying = false;
             textToSpeech.stop();
+            if (phrasePosition > 0) {
+                phrasePosition--;
+            }
             speakOut();
         }
 
@@ -152,9 +189,10 @@
             boolean showFrenchText = preferences.getBoolean("showFrenchText", true);
             boolean englishFirst = preferences.getBoolean("englishFirst", true);
 
-            // One index serves both sides, so the two texts are translations of each other;
-            // nextInt throws if the phrase array is empty.
-            int rand_int = new Random().nextInt(database.database.length);
+            // One index serves both sides, so the two texts are translations of each other. The
+            // index comes from the shuffled round, so no phrase repeats until all have been
+            // played; an empty phrase array still throws, now on indexing the empty order.
+            int rand_int = nextPhraseIndex();
 
             if(englishFirst ? showEnglishText : showFrenchText){
                 englishText.setVisibility(View.VISIBLE);
@@ -213,10 +251,59 @@
             frenchText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills phraseOrder with every index into the phrase array in a fresh random order
+     * (Fisher-Yates) and starts again from its beginning. If the first index would repeat the
+     * phrase that was just played, it is swapped with another so that no phrase is heard twice in
+     * a row across the change of rounds.
+     */
+    private void buildPhraseOrder() {
+        int count = database.database.length;
+        phraseOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            phraseOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = phraseOrder[i];
+            phraseOrder[i] = phraseOrder[j];
+            phraseOrder[j] = swap;
+        }
+        if (count > 1 && phraseOrder[0] == lastPhraseIndex) {
+            int j = 1 + random.nextInt(count - 1);
+            int swap = phraseOrder[0];
+            phraseOrder[0] = phraseOrder[j];
+            phraseOrder[j] = swap;
+        }
+        phrasePosition = 0;
+    }
+
+    /**
+     * Hands out the next index of the current round, starting a new round when there is none yet
+     * or the current one has been used up.
+     */
+    private int nextPhraseIndex() {
+        if (phraseOrder == null || phrasePosition >= phraseOrder.length) {
+            buildPhraseOrder();
+        }
+        lastPhraseIndex = phraseOrder[phrasePosition];
+        phrasePosition++;
+        return lastPhraseIndex;
+    }
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MenuActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round going across recreation; onCreate reads these back.
+        outState.putIntArray(STATE_PHRASE_ORDER, phraseOrder);
+        outState.putInt(STATE_PHRASE_POSITION, phrasePosition);
+        outState.putInt(STATE_LAST_PHRASE, lastPhraseIndex);
     }
 
     @Override
